TabView label texts can only come from styleable attributes while the view is being built. Screens that learn something later, such as a count to show beside a tab name, cannot update a label. Let callers change either tab's text at any time, without affecting the selection or notifying the listener.

The labels are filled once, in setup, from the TabView styleable attributes: index 0 goes to the left label and index 1 to the right. A view built without attrs keeps whatever text the layout carries. After that, the class comment names no other source for the texts, so a screen holding a TabView has no direct way to put a new label on a tab. FollowListActivity loads followers and followings for the selected tab, so it is a natural place for a label that depends on loaded data.

I want one public method, setTabText, taking a Tab and a CharSequence. Naming the side through the existing enum matches how setSelectedTab is addressed and avoids a pair of near-identical setters. Handing out the TextViews would be shorter, but callers could then replace click listeners or flip the selected state behind the view's back. CharSequence rather than String lets a caller style the count differently from the name, and TextView accepts it as is.

The method only calls setText on the matching label. It leaves selectedTab and selectedBtn alone and never goes through onClick, so there is no login dialog and no listener call. A null tab matches neither branch and does nothing; a null text leaves the label empty, which is what TextView does with null. I see no need for an explicit invalidate, because TextView refreshes itself when its text changes. The class comment and the one on setup both describe where labels come from, so both have to mention the new source.

Take a view whose left label reads "Followers". Today it still reads that once twelve followers are loaded. With the new method, setTabText(Tab.TAB_LEFT, "Followers (12)") makes it read "Followers (12)" while the right label keeps its text. A test should pin that down for each side, check that getSelectedTab returns the same value before and after, and check that a registered listener receives nothing.

@@ -3,7 +3,7 @@
  * through onClick, which drops repeat clicks on the selected tab, requires login for the right tab
  * and notifies the OnTabListener; setSelectedTab changes the visual state directly, without the
  * login check or the listener call. Label texts come from the TabView styleable attributes read in
- * setup.
+ * setup and can be replaced later through setTabText.
  */
 package it.tgs.facesmash.layout.view;
 
@@ -156,8 +156,24 @@
     }
     
     /**
+     * setTabText(Tab tab, CharSequence text) set the label of $tab to $text
+     * @param tab Target: Tab
+     * @param text new label text, null leaves the label empty
+     */
+    public void setTabText(Tab tab, CharSequence text) {
+        // Only the label changes: the selection stays and the listener is not called. Passing a
+        // null tab does nothing.
+        if(Tab.TAB_LEFT == tab){
+            tabLeft.setText(text);
+        }else if(Tab.TAB_RIGHT == tab){
+            tabRight.setText(text);
+        }
+    }
+    
+    /**
      * Only constructors that pass attrs set the labels: index 0 is the left text and 1 the right,
-     * and the TypedArray is recycled after use. Without attrs the labels keep the layout's text.
+     * and the TypedArray is recycled after use. Without attrs the labels keep the layout's text
+     * until setTabText is called.
      */
     private void setup(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
